The section progress bar in the reader menu fights the user's finger. Progress that is bound while the thumb is being dragged moves the thumb at once, so it jumps away from the touch and back again, and the listener gets a position the user never chose in the middle of the drag. While a drag is under way, bound progress should leave the thumb alone. On release, the user's position stands until the next bind. If the bar is disabled mid-drag, it should show the latest bound progress and keep following later updates. Drag callbacks must still reach the action listener.

bindData writes the bean's sectionProgress into the SeekBar whenever it is called with a non-null bean. Nothing there asks whether the user is holding the thumb, so two writers compete for the same value during a drag: the touch handling inside SeekBar and whoever binds progress. The text-to-speech menu binds the player's progress into this component and also sets an action listener on it, so playback probably advances while someone is dragging. That makes the collision an ordinary situation, not an exotic one.

Take a bar with a max of 10 and the thumb at 3. The user drags to 7, and a bean with sectionProgress 4 arrives. Under the present lines the thumb moves to 4 and the listener gets onProgressChanged with 4 and fromUser false, between two user positions. The next touch event puts the thumb back at 7. With the new behaviour the 4 is held, the thumb stays at 7 and the extra callback does not occur. On release the listener gets its stop callback with the bar at 7, and the held 4 is dropped.

The component cannot tell that a drag is running because setActionListener gives the caller's listener directly to the SeekBar, which has only one listener slot. I want the component to occupy that slot and forward all three callbacks to mActionListener. initListener is empty and is the natural home for this. It also means drags are tracked when no action listener has been set. The forwarding object reads mActionListener at the time of each callback, so a listener set later, replaced or cleared with null takes effect without registering again.

With that in place, the setActionListener override has no work left. It would only call super, and keeping its SeekBar line would evict the component's own listener. The existing super call shows that an inherited implementation exists, so I can drop the override and callers keep the same call. The base class may run initListener during construction, before this class's property initialisers. For that reason I create the listener object inside the method instead of in a property, which could still be unset at that point. The two state fields start as false and null, so their late initialisation does no harm.

I considered asking the SeekBar whether it is pressed, which would need no forwarding. Pressed is a drawing state, though, and other code can change it. The start and stop callbacks are the contract for a drag, and stop also arrives when the touch is cancelled. Simply ignoring beans during a drag would be shorter too, but it loses the latest position in the one case where the drag never finishes properly.

That case is the pageCount observer. On 5 or 2 it disables the bar, and a disabled SeekBar ignores touches, so the stop callback for a running drag does not come. A bare flag would then stay true and every later bind would be held, leaving the bar frozen until another drag completes. So the disabling branch has to end the drag itself and apply the held progress. In the example, a pageCount of 5 after the bean with 4 puts the thumb at 4 instead of leaving it at the abandoned 7. If nothing was bound during the drag, the thumb stays where it is, as today. I do not send the listener a made-up stop, because it would probably take that as a request to seek.

Order matters in the stop callback. The flag and the held value must be cleared before forwarding, because the listener may bind fresh progress from inside its own handler. If the flag were still set, that bind would be held and then lost. After release the next bind moves the thumb at once, exactly as it does outside a drag.

Tests should pin down that binding 4 between start and stop leaves the bar at 7, that a bind after stop takes effect, and that a bind made from within the listener's stop handler does too. Another should disable the bar mid-drag through pageCount and check that it shows the held value and follows the next bind. A last one should confirm that a replaced listener receives all three callbacks and that a cleared one receives none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed SeekBar for the reader menu's section progress. bindData moves the thumb to the
- * bean's sectionProgress, and setMaxCount sets the bar's range. setActionListener hands the
- * listener straight to the SeekBar, so drag callbacks reach that listener. While subscribed, the
- * pageCount observed from ReaderService decides whether the bar can be dragged.
+ * bean's sectionProgress unless a drag is under way, and setMaxCount sets the bar's range. The
+ * component listens to the SeekBar itself and passes every callback on to the action listener.
+ * While subscribed, the pageCount observed from ReaderService decides whether the bar can be
+ * dragged.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -29,18 +30,15 @@
 
     override var mActionListener: SectionProgressListener? = null
 
-    /**
-     * This passes the stored mActionListener field, not the argument, to the SeekBar, so the
-     * SeekBar receives whatever super left in that field.
-     */
-    override fun setActionListener(actionListener: SectionProgressListener?) {
-        super.setActionListener(actionListener)
-        mViewBinding.seekbarSectionProgress.setOnSeekBarChangeListener(mActionListener)
-    }
+    // True from the SeekBar's start callback until its stop callback or until the bar is disabled.
+    private var isThumbDragging = false
+
+    // Latest progress bound during the current drag, null when none is waiting.
+    private var heldProgress: Int? = null
 
     /**
-     * Combining ActionListener2 with OnSeekBarChangeListener lets one object be both the
-     * component's action listener and the SeekBar's change listener.
+     * Combining ActionListener2 with OnSeekBarChangeListener lets the component pass the
+     * SeekBar's callbacks on to its action listener unchanged.
      */
     interface SectionProgressListener : ActionListener2, SeekBar.OnSeekBarChangeListener
 
@@ -48,6 +46,23 @@
     }
 
     override fun initListener() {
+        mViewBinding.seekbarSectionProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                mActionListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isThumbDragging = true
+                mActionListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before forwarding, so the listener can bind new progress from its handler.
+                isThumbDragging = false
+                heldProgress = null
+                mActionListener?.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
     override fun initView() {
@@ -73,6 +88,10 @@
                 // 值为5或2时不可拖动
                 if (null != pageCount && (pageCount == 5 || pageCount == 2)) {
                     mViewBinding.seekbarSectionProgress.isEnabled = false
+                    // A disabled SeekBar ignores touches, so a running drag gets no stop callback.
+                    isThumbDragging = false
+                    heldProgress?.let { mViewBinding.seekbarSectionProgress.progress = it }
+                    heldProgress = null
                 } else {
                     mViewBinding.seekbarSectionProgress.isEnabled = true
                 }
@@ -83,12 +102,17 @@
 
     /**
      * A null bean is ignored and the thumb stays where it was. For example, sectionProgress 3 with
-     * a max of 10 puts the thumb at three tenths of the track.
+     * a max of 10 puts the thumb at three tenths of the track. During a drag the progress is only
+     * held: a release drops it, and disabling the bar applies it.
      */
     override fun bindData(data: SectionProgressBean?) {
         super.bindData(data)
         data?.let {
-            mViewBinding.seekbarSectionProgress.progress = it.sectionProgress
+            if (isThumbDragging) {
+                heldProgress = it.sectionProgress
+            } else {
+                mViewBinding.seekbarSectionProgress.progress = it.sectionProgress
+            }
         }
     }
 }
